When a managed disk is matched to its back-end volume by port and LUN id, several volumes on different storage systems can fit, yet whichever row comes back first is recorded. The disk can then be tied to a volume, pool and system it has nothing to do with, even though the collection reports the back-end system. The reported system should decide between several matches. If that does not single out one volume, no volume or pool should be recorded, only the reported system's details, if any. Disks with one match or none must keep today's results.

The lookup that ties a managed disk to its back-end volume takes a port and a LUN id out of the uid and passes them to getRemoteVolume. That method binds those two values to its query and, on the result, calls rs.first() and copies nine columns into a list of strings. Its own comment admits that only the first matching row is read even if several distinct rows match. So whatever else the database finds is dropped without a trace, and nothing tells persist that there was a choice.

A LUN id is only a small number that each storage system hands out for itself. The same port can see LUN 3 on one system and LUN 3 on another, and both volumes then satisfy the two bound values. The order in which the rows arrive probably isn't fixed by anything the code controls, so the recorded volume may even differ between two collections of the same environment.

The damage goes beyond one wrong column. The first row supplies the volume id and name, encryption, thin provisioning, pool id and name, and also the id, name and type of the back-end system. One wrong pick therefore rewrites everything the disk says about its back end, and it does so with values that look plausible. A missing link is easy to notice, whereas a link to a stranger's volume isn't.

What makes this fixable is that persist already holds the missing piece. The variable remote_system carries the back-end system from the disk map, and when that is blank it probably takes the system part of the uid. Today that name matters only in the fallback, when remoteVol is null. In the successful branch it is never compared with the row that was found, so a contradiction between the two goes unseen.

I want the lookup to return every match and the decision to be a separate step. The method becomes getRemoteVolumes and yields a list that is empty when nothing matches or when port or LUN id is null. A new private method, selectRemoteVolume, takes that list plus what is known of the system and returns one row or null. Keeping null as the answer for "not settled" lets the existing fallback condition stand as it is.

The obvious alternative is to put the system into the query as another condition. I decide against it because the reported value is free text: the fallback passes the same string three times to getReferencedSystem, which suggests that it may be matched against more than one property. A strict condition in the query would lose disks that are linked correctly today merely because their system is reported in a different form. Sorting the rows would make the pick repeatable, but repeatably wrong in the same cases.

For the comparison I prefer the resolved system over the raw name. When there is more than one candidate and the reported system isn't blank, persist calls getReferencedSystem and compares its first element with the system id of each candidate. Both values already end up under the same key, backend_subsystem_id, depending on which branch runs, so they should be comparable as strings. Only when the system can't be resolved do I compare names, trimmed and without regard to case.

A single candidate is accepted without looking at the system at all. It may be tempting to reject it when the names disagree, but that would take links away from disks that have them now, on the strength of a name that might simply be spelled differently. The need here is to choose well where there is a choice. It also means that the extra system lookup isn't paid by the ordinary disk with one match.

Take a uid of "SYSB|50:05|3" with no separate back-end system in the map, and two matching rows: volume 11 on SYSA with system id 100, then volume 12 on SYSB with system id 200. Under the present lines rs.first() lands on volume 11, and the disk gets backend_volume_id "11" and backend_subsystem_id "100". Under the new lines both rows are candidates, the reported system resolves to "200", only volume 12 carries that id, and the disk gets "12" and "200" whichever order the rows arrive in.

Now suppose both rows are on SYSB. Today the disk still gets whichever comes first. With the new selection the second hit on the same system makes selectRemoteVolume return null, so the fallback runs: it stores the reported name, then the id, name and type of the resolved system. The volume, its pool, and the encryption and thin provisioning values aren't filled in. That's the honest result, since the system is certain and the volume isn't.

Three further cases follow from the same rule. If none of several candidates is on the reported system, nothing is chosen and the fallback records the reported system. If the reported system is blank, several candidates can't be separated, neither comparison succeeds, and the fallback is skipped too, so no back-end details are set for that disk. If the system is unknown to the database and no candidate carries its name, the raw name remains, just as it does today when the volume lookup finds nothing.

Selecting by system means reading two particular columns back out of a row, and doing that through positions 6 and 7 of a string list would be brittle. I therefore let each row be a map under the attribute keys that persist uses anyway. The selection then reads backend_subsystem_id by its key, and the nine separate put calls in persist shrink to one putAll. Null column values still reach the disk map exactly as they do with the individual calls, because a HashMap accepts them.

The fallback needs one adjustment. It declares its own referencedSystem, and with several candidates the same lookup has already happened earlier for the same disk. I declare that variable next to remoteVol and let the fallback resolve the system only if it is still null. An unresolvable system is asked for twice in the ambiguous case, which I accept as rare and harmless. Moving from rs.first() to a loop over rs.next() also means that the result set no longer has to be scrollable. The comments that speak of the first row and of a missing volume have to be reworded, since they'd otherwise be false.

Tests should pin the two-system case with the rows in both orders, two candidates on one system, a blank system with two candidates, and a name match when the system doesn't resolve. The single-match and no-match cases belong there too, to hold their results steady. One thing still has to be checked: a disk that was linked by an arbitrary pick earlier may keep its old volume columns if the inherited persist leaves absent keys alone. That would probably be the same behaviour a disk shows today when its volume stops matching.

@@ -5,7 +5,9 @@
  * disk map with the subsystem id, back-end volume and system details, RAID level, pool and space
  * values. It then persists an extent through a separate mapper, reuses the extent's auto id as the
  * disk ID, and hands the map to the inherited persist. The subsystem id and name come from the
- * thread-local cache, so that cache must hold them before persist runs.
+ * thread-local cache, so that cache must hold them before persist runs. When several back-end
+ * volumes match a disk, the reported back-end system decides between them; if that does not single
+ * one out, only the details of the reported system are stored.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -140,9 +142,11 @@
 
 			// look up the back end volume and back end system
 			String remote_system = (String)params.get(BACKEND_SYSTEM);
-			// Stays null unless the uid lookup finds a volume row; that null selects the
+			// Stays null unless the uid lookup settles on one volume row; that null selects the
 			// name-based fallback below.
-			ArrayList<String> remoteVol = null;
+			HashMap<String, String> remoteVol = null;
+			// Resolved early only when several volumes match and the system has to decide.
+			ArrayList<String> referencedSystem = null;
 			final String uid = (String)params.get(UID);
 			if(uid!=null) {
 				// The split is on a literal pipe; a uid with fewer than three parts skips the
@@ -158,30 +162,28 @@
 					String port = parts[1];
 					String lun_id = parts[2];
 
-					remoteVol = getRemoteVolume(tpDBConn, port, lun_id);
+					final ArrayList<HashMap<String, String>> candidates = getRemoteVolumes(tpDBConn, port, lun_id);
+					if(candidates.size() > 1 && remote_system!=null && ! remote_system.trim().isEmpty() ) {
+						referencedSystem = ThirdPartyStorage_BackendToDBMapper.getReferencedSystem(tpDBConn, remote_system, remote_system, remote_system);
+					}
+					remoteVol = selectRemoteVolume(candidates, remote_system, referencedSystem);
 					
 					if(remoteVol != null) {
-						// The indices follow the column order of the SELECT in getRemoteVolume.
-						params.put("BACKEND_VOLUME_ID".toLowerCase(), remoteVol.get(0) );
-						params.put("BACKEND_VOLUME".toLowerCase(), remoteVol.get(1) );
-						params.put("BE_VOL_ENCRYPTION".toLowerCase(), remoteVol.get(2) );
-						params.put("BE_VOL_THIN_PROV".toLowerCase(), remoteVol.get(3) );
-						params.put("BACKEND_POOL_ID".toLowerCase(), remoteVol.get(4) );
-						params.put("BACKEND_POOL".toLowerCase(), remoteVol.get(5) );
-						params.put("BACKEND_SUBSYSTEM_ID".toLowerCase(), remoteVol.get(6) );
-						params.put("BACKEND_STORAGE_SYSTEM_NAME".toLowerCase(), remoteVol.get(7) );
-						params.put("BACKEND_STORAGE_SYSTEM_TYPE".toLowerCase(), remoteVol.get(8));
+						// The row already uses the attribute keys of the back-end columns.
+						params.putAll(remoteVol);
 					}
 				} 
 			}
-			// Fallback when no back-end volume was found, including when the uid is missing or too
-			// short.
+			// Fallback when no back-end volume was settled on: none matched, several matched and
+			// the system did not single one out, or the uid is missing or too short.
 			if(remoteVol == null && remote_system!=null && ! remote_system.trim().isEmpty() ) {
 				// The raw name is set first so it stays if the lookup returns null; a found system
 				// overwrites it with the stored name.
 				params.put("BACKEND_STORAGE_SYSTEM_NAME".toLowerCase(), remote_system );
-				// get the system id, name and type
-				final ArrayList<String> referencedSystem = ThirdPartyStorage_BackendToDBMapper.getReferencedSystem(tpDBConn, remote_system, remote_system, remote_system);
+				// get the system id, name and type, unless the volume selection already needed them
+				if(referencedSystem==null) {
+					referencedSystem = ThirdPartyStorage_BackendToDBMapper.getReferencedSystem(tpDBConn, remote_system, remote_system, remote_system);
+				}
 				if(referencedSystem!=null) {
 					params.put("BACKEND_SUBSYSTEM_ID".toLowerCase(), referencedSystem.get(0) );
 					params.put("BACKEND_STORAGE_SYSTEM_NAME".toLowerCase(), referencedSystem.get(1) );
@@ -261,12 +263,46 @@
 	}
 	
 	/**
-	 * Returns nine strings in SELECT column order, or null when port or LUN id is null or no row
-	 * matches.
-	 */
-	private static ArrayList<String> getRemoteVolume(DBConnection tpDBConn, String port, String target_id) throws SQLException {
+	 * Settles on the back-end volume of a managed disk. A single candidate is taken as it is;
+	 * among several, the only one on the reported back-end system is taken.
+	 * @param candidates: the volume rows that match the port and LUN id of the disk
+	 * @param remote_system: the reported back-end system, may be blank
+	 * @param referencedSystem: the stored system found for that name, or null
+	 * @return the chosen row, or null when there is none or the choice stays ambiguous
+	 */
+	private static HashMap<String, String> selectRemoteVolume(ArrayList<HashMap<String, String>> candidates, String remote_system, ArrayList<String> referencedSystem) {
+		if(candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		HashMap<String, String> match = null;
+		for (HashMap<String, String> candidate : candidates) {
+			final boolean sameSystem;
+			if(referencedSystem!=null) {
+				final String systemId = referencedSystem.get(0);
+				sameSystem = systemId!=null && systemId.equals(candidate.get("BACKEND_SUBSYSTEM_ID".toLowerCase()));
+			} else {
+				// The system is not stored under the reported name, so only the name can be compared.
+				sameSystem = remote_system!=null && ! remote_system.trim().isEmpty()
+					&& remote_system.trim().equalsIgnoreCase(candidate.get("BACKEND_STORAGE_SYSTEM_NAME".toLowerCase()));
+			}
+			if(sameSystem) {
+				if(match!=null) {
+					// A second volume on the same system: the system is certain, the volume is not.
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Returns one map per matching volume row, keyed by the attribute keys of the back-end
+	 * columns. The list is empty when port or LUN id is null or no row matches.
+	 */
+	private static ArrayList<HashMap<String, String>> getRemoteVolumes(DBConnection tpDBConn, String port, String target_id) throws SQLException {
 		//get the volume name and back end system info
-		ArrayList<String> ret = null;
+		final ArrayList<HashMap<String, String>> ret = new ArrayList<>();
 		
 		if(port!=null && target_id!=null) {
 			// Colons are removed and letters are upper-cased before the match on PORT.NAME, e.g.
@@ -284,18 +320,20 @@
 				stmt.setString(1, target_id);
 				stmt.setString(2, port);
 				try (ResultSet rs = stmt.executeQuery()) {
-					// Only the first matching row is read, even if several distinct rows match.
-					if (rs.first()) {
-						ret = new ArrayList<>(9);
-						ret.add(rs.getString(1));//volume id
-						ret.add(rs.getString(2));//volume name
-						ret.add(rs.getString(3));//volume encryption
-						ret.add(rs.getString(4));//volume thin provisioned
-						ret.add(rs.getString(5));//volume pool id
-						ret.add(rs.getString(6));//volume pool name
-						ret.add(rs.getString(7));// system id
-						ret.add(rs.getString(8));// system name
-						ret.add(rs.getString(9));// system OS Type
+					// Every matching row is kept, because one port can see the same LUN id on more
+					// than one system.
+					while (rs.next()) {
+						final HashMap<String, String> volume = new HashMap<>();
+						volume.put("BACKEND_VOLUME_ID".toLowerCase(), rs.getString(1));
+						volume.put("BACKEND_VOLUME".toLowerCase(), rs.getString(2));
+						volume.put("BE_VOL_ENCRYPTION".toLowerCase(), rs.getString(3));
+						volume.put("BE_VOL_THIN_PROV".toLowerCase(), rs.getString(4));
+						volume.put("BACKEND_POOL_ID".toLowerCase(), rs.getString(5));
+						volume.put("BACKEND_POOL".toLowerCase(), rs.getString(6));
+						volume.put("BACKEND_SUBSYSTEM_ID".toLowerCase(), rs.getString(7));
+						volume.put("BACKEND_STORAGE_SYSTEM_NAME".toLowerCase(), rs.getString(8));
+						volume.put("BACKEND_STORAGE_SYSTEM_TYPE".toLowerCase(), rs.getString(9));// system OS Type
+						ret.add(volume);
 					}
 				}
 			}
